When several items lie on the floor before the final phase, the task picks which one to take by the unit price of the item alone. The size of the pile is ignored. So a single cheap item beats a large stack whose total worth is far higher, and the more valuable loot can be left behind. Ranking should follow what each pile on a tile is actually worth. Untradeable items must still come first, and an unknown price must never make an item look more valuable than one with a real price.

Before the interaction, the task streams every tile item, keeps the ones `Reachable::isInteractable` accepts, and takes the maximum under `Comparator.comparingInt`. The key is `Integer.MAX_VALUE` for untradeable items and `Prices.getItemPrice(o.getId())` for everything else. That key is a per-unit price. A `TileItem` can be a stack, and its quantity never enters the comparison, so two piles of the same item compare equal whatever their size. A pile of many mid-priced items also loses to one slightly pricier single item.

Here is a concrete case. One tile holds a single item priced 5000. Another holds a stack of 100 of an item priced 200. Today the keys are 5000 and 200, so the single item wins and the stack, worth 20000 in total, is passed over. With the stack's total as the key, the values are 5000 and 20000 and the stack is chosen. That is what the ranking is meant to achieve.

Once quantity enters the key, `int` arithmetic is no longer safe. A price of 2,000,000 times a quantity of 2000 is 4,000,000,000. That is past `Integer.MAX_VALUE`, so it would wrap to a negative number and drop the stack to the bottom of the ranking. I widen to `long` before multiplying. The largest possible product of two non-negative ints stays well below `Long.MAX_VALUE`, so no real stack can overflow it. The comparator then becomes `Comparator.comparingLong`.

The untradeable rule has to move with the type. With a `long` key, keeping `Integer.MAX_VALUE` would be a bug. A tradeable stack worth more than about 2.1 billion in total would then outrank an untradeable item, which breaks the promise in the comment above the stream. Untradeable items therefore get `Long.MAX_VALUE`. Two untradeable items tie, as they already do today, and `max` settles ties the way it already does.

A price lookup can also come back with no useful value, possibly as a negative number for an item it does not know. Multiplied by a quantity, a negative price would produce a much more negative key. That would leave its rank depending on pile size, which makes no sense. I clamp the price at zero so that any unpriced pile ranks level with worthless items, below anything with a real value. I also treat a quantity below one as one. That keeps a single visible item from being valued at nothing, and it does not rely on the quantity always being filled in correctly.

I move the computation into a small private static helper that the comparator refers to by method reference. It could stay inline as a longer lambda. The guard for untradeables, the two clamps and the widening multiplication read much more clearly as a few named lines than as a nested ternary inside `comparingLong`. Being private and static, the helper changes nothing that other classes can see. I also extend the comment above the stream so it says that tradeable items are ranked by the worth of the whole stack, not by unit price.

Everything else in `execute()` stays as it is: the boss animation and id checks, the early return when health is low, the `Inventory.isFull()` guard, the null check on the chosen item, and the way the interaction action is obtained and used. A full inventory still returns false before any ranking happens.

A test should pin down a few cases. A stack of 100 at 200 each must beat a single item at 5000. An untradeable item must beat a tradeable stack whose total is above `Integer.MAX_VALUE`. A large stack whose price lookup fails must not outrank a single item with a positive price. It is also worth checking that a stack whose product overflows an `int` still ranks as the most valuable tradeable pile and does not come out negative.

@@ -59,11 +59,11 @@
             return false;
         }
 
-        // untradeable items are ranked above everything else
+        // untradeable items are ranked above everything else; tradeable
+        // items are ranked by the value of the whole stack on the tile
         final TileItem item = TileItems.getAll().stream()
                 .filter(Reachable::isInteractable)
-                .max(Comparator.comparingInt(o ->
-                        o.isTradable() ? Prices.getItemPrice(o.getId()) : Integer.MAX_VALUE))
+                .max(Comparator.comparingLong(FinalPhaseMoveTask::getStackValue))
                 .orElse(null);
 
         if (item == null)
@@ -83,6 +83,21 @@
         return null;
     }
 
+    private static long getStackValue(TileItem item)
+    {
+        if (!item.isTradable())
+        {
+            return Long.MAX_VALUE;
+        }
+
+        // an unknown price must not outrank a stack with a real value
+        final long price = Math.max(0, Prices.getItemPrice(item.getId()));
+        final long quantity = Math.max(1, item.getQuantity());
+
+        // widened to long before multiplying so large stacks cannot wrap around
+        return price * quantity;
+    }
+
     private static String decodeString(String in, String key)
     {
         in = new String(Base64.getDecoder().decode(in.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
